The handwriting tests stop short in three places. Every test commits at most one character, so nothing shows that a chosen prediction, or a later character, lands after the text already in the field. The candidate column is only flung to its second page and back, so its far end is never reached. The full-screen canvas test ends once a tap reaches a key, without showing that handwriting still works after that tap. I want cases for these three paths: writing characters in a row, flinging to the column's last page, and writing again after a pass-through tap.

Each handwriting test starts from a fresh field and commits at most one thing. The first test writes a single horizontal stroke, picks "一" and checks the field reads "一". It then checks the predictions "个", "下", "起", "样", but never picks one. Nothing shows that a second commit is appended rather than replacing the field, or that strokes written while predictions are up take the candidates over. Those are the everyday paths when someone writes a sentence, and today no test covers them.

I want a new test that uses only strings the file already establishes. It writes one stroke, picks "一", then picks the prediction "个" and expects "一个". Next it writes the two horizontal strokes that the count test shows give "二", expects "二" as the first candidate, picks it and expects "一个二". Last it writes the four vertical strokes, which give no candidates, and checks the field still reads "一个二". The existing count test checks that unknown strokes commit nothing only on an empty field, where the expected text is "". On a field that already holds text, the same check would catch a commit that clears or replaces what is there, which "" cannot show.

Under the present tests, the input "10,50-200,50" followed by choosing "一" ends with "一" in the field, and that is all anyone sees. With the new case, the same start followed by "个" must give "一个". The two-stroke input "10,50-200,50;10,90-200,90" then adds "二", giving "一个二". A commit that replaced text would fail on the first comparison, and a stroke ignored while predictions are shown would fail on the candidate check.

The column test covers the front of the paging. It reads mPageStart.get(1) after a draw, flings up to page 1, picks a candidate there, then after a fresh stroke flings up and down and checks that a down fling on page 0 stays on page 0. The back end of the list gets no check. Nothing checks that the column can be paged all the way to the end, that the last page holds the last candidate, or that an up fling on the last page stays there. "No page before the first" has a test and "no page after the last" does not, and an off-by-one in the page bounds is the bug these checks would catch.

For the last page I need a way to reach it without knowing how many pages the single stroke produces. That count depends on the table and the column height, and the test should not hard-code it. I will add a helper that flings up, draws, and compares mCurrentPage with the page before the fling. It stops when the page no longer changes and returns the page it stopped on. The draw between flings matters, because the existing comment says the draw lays out the column's pages and fills mPageStart. Without it, the page after the current one might have no known start yet. The loop is bounded by mDecInfo.mTotalChoicesNum, because each page holds at least one candidate, so a column that kept advancing would run out before that bound.

Another approach the file suggests is to keep using mPageStart as the existing test does, reading its entries until one reaches mTotalChoicesNum, and then fling that many times. That depends on how far ahead the layout fills the list, which the existing test only relies on for entry 1. Flinging until the page stops moving uses only mCurrentPage, which the existing test already asserts on, so it depends on less.

With the last page found, the new test checks four things. The page is above 0, and the existing test already requires a second page for this stroke. The last page starts at an index below mTotalChoicesNum, so it holds candidates. One more up fling leaves mCurrentPage unchanged. Picking mCandidatesList.get(total - 1), the final candidate, commits exactly that string. That mirrors how the existing test picks a candidate from page two and compares the field with it. It also shows the last entry is reachable and live, not just laid out.

One edge case in the helper is when no fling moves the page at all. The loop then stops at once and returns 0, and the assertion that the last page is above 0 fails with a clear message. If the loop ran to its bound without settling, the helper would return whatever page it had reached. The extra fling and its "no page after the last" assertion would then catch a column that keeps moving. I take the total after the first draw and before any fling, while the helper's loop bound rereads mTotalChoicesNum on every pass rather than using that total.

The full-screen test currently ends with the comma check: a single-point stroke over the comma key's centre must reach the key and commit "，". That proves the tap passes through. It does not prove the canvas is still a working canvas afterwards. A pass-through that left the canvas hidden, or left a half-finished stroke that merges with the next one, would still pass. I will continue that test. It checks that the canvas is still shown, writes the one horizontal stroke that gives "一", checks the first candidate, picks it and expects "，一".

That stroke sits at the same coordinates as the first stroke of the two-stroke "二" already written on the full-screen canvas in that test, so I know that area is drawable there and does not land on a key. If the tap left a pending point behind, the new stroke would be read together with it, and the first candidate would likely differ from "一".

Nothing existing changes. The helpers write, fling and canvas keep their behaviour, and every current assertion stays as it is. The new cases call only what the file already uses on ImeHost and CandidatesContainer, so no import is needed.

The class header lists what the tests cover, so it has to name the new ground. That means writing characters in a row, paging to the column's last page as well as its first, and the canvas taking strokes again after a pass-through tap. The comment in the full-screen test about the comma tap stays true. The continuation gets its own comment explaining why the next stroke should follow the comma.

What these cases pin down is stated in their assertions. Commits append in order: "一", then "一个", then "一个二". Strokes written over predictions replace those predictions with recognition results. An unknown stroke set leaves existing text alone. The column pages forward to an end that holds the last candidate and goes no further. A full-screen tap on a key does not break handwriting for the next character, which lands after "，".

@@ -3,9 +3,10 @@
  * starts the IME on a text field and presses the language key to reach handwriting. Strokes are
  * then written onto the shown HwCanvas, and the tests wait out the recognition delay before
  * reading candidates. The tests cover recognition by stroke count and direction, choosing a
- * candidate and the predictions after it, paging the candidate column with flings, and stored pen
- * and language settings reaching the ink and the recognizer. They also cover a full-screen canvas
- * passing a tap through to a keyboard key.
+ * candidate and the predictions after it, writing several characters in a row, paging the
+ * candidate column with flings to its first and last pages, and stored pen and language settings
+ * reaching the ink and the recognizer. They also cover a full-screen canvas passing a tap through
+ * to a keyboard key and taking strokes again after it.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -89,6 +90,28 @@
         assertTrue("leaving handwriting hides the canvas", canvas() == null);
         mHost.touch("lang");
         assertTrue("returning shows it again", canvas() != null);
+    }
+
+    @Test
+    public void charactersWrittenOneAfterAnotherAreAppended() throws Exception {
+        startHandwriting();
+        write("10,50-200,50");
+        mHost.touchCandidate("一", false);
+        // Choosing a prediction commits it after the character already in the field.
+        mHost.touchCandidate("个", false);
+        assertEquals("一个", mHost.text());
+
+        // Strokes written while predictions are shown replace them with recognition candidates,
+        // and the chosen one is appended again.
+        write("10,50-200,50;10,90-200,90");
+        assertEquals("二", mHost.candidates().get(0));
+        mHost.touchCandidate("二", false);
+        assertEquals("一个二", mHost.text());
+
+        // Strokes the table does not know leave the text already committed untouched.
+        write("20,20-20,160;60,20-60,160;100,20-100,160;140,20-140,160");
+        assertTrue("strokes the table does not know", mHost.candidates().isEmpty());
+        assertEquals("一个二", mHost.text());
     }
 
     @Test
@@ -136,6 +159,28 @@
         assertEquals(0, column.mCurrentPage);
         fling(column, 1);
         assertEquals("no page before the first", 0, column.mCurrentPage);
+    }
+
+    @Test
+    public void candidatesColumnStopsAtItsLastPage() throws Exception {
+        startHandwriting();
+        write("10,50-200,50");
+        CandidatesContainer column = ImeHost.find(canvas().getRootView(), CandidatesContainer.class);
+        mHost.draw();
+        int total = column.mDecInfo.mTotalChoicesNum;
+        int last = flingToLastPage(column);
+        assertTrue("the column has more than one page", last > 0);
+        // The last page starts inside the list, so it holds the final candidates.
+        int lastStart = column.mDecInfo.mPageStart.get(last);
+        assertTrue(lastStart + " below " + total, lastStart < total);
+
+        fling(column, -1);
+        assertEquals("no page after the last", last, column.mCurrentPage);
+
+        // The final candidate is on the last page and can be chosen there.
+        String tail = column.mDecInfo.mCandidatesList.get(total - 1);
+        mHost.touchCandidate(tail, false);
+        assertEquals(tail, mHost.text());
     }
 
     /** A quick vertical swipe on the view: up (-1) or down (1). */
@@ -154,6 +199,24 @@
             ImeHost.idle(10);
         }
         ImeHost.idle(50);
+    }
+
+    /**
+     * Flings the column up until its page stops changing and returns that page. A draw follows
+     * each fling so the next page gets laid out before the next fling.
+     */
+    private int flingToLastPage(CandidatesContainer column) {
+        int page = column.mCurrentPage;
+        // Each page holds at least one candidate, so no more flings than candidates are needed.
+        for (int i = 0; i < column.mDecInfo.mTotalChoicesNum; i++) {
+            fling(column, -1);
+            mHost.draw();
+            if (column.mCurrentPage == page) {
+                break;
+            }
+            page = column.mCurrentPage;
+        }
+        return page;
     }
 
     /** Colour and thickness of the ink where the canvas's column x crosses row y (half-screen canvas). */
@@ -242,5 +305,13 @@
         write((key[0] + (comma.mLeft + comma.mRight) / 2 - at[0]) + ","
                 + (key[1] + (comma.mTop + comma.mBottom) / 2 - at[1]));
         assertEquals("，", mHost.text());
+
+        // The tap leaves handwriting in place: the canvas stays shown, the next stroke is read on
+        // its own, and its candidate is committed after the comma.
+        assertTrue("the canvas stays shown", canvas() != null);
+        write("10,50-200,50");
+        assertEquals("一", mHost.candidates().get(0));
+        mHost.touchCandidate("一", false);
+        assertEquals("，一", mHost.text());
     }
 }
